The options tests check only half of the audio setting's round trip. Switching audio off is shown to be stored, read by a new options screen and to silence both drills. Switching it back on is checked only through an already open pairs drill. Nothing shows that "on" is written back to storage, shown again by a new options screen, or that a freshly opened word drill plays again.

The first test, audioCheckboxIsStoredAndMutesTheDrills, is thorough in one direction. It clicks the checkbox off and asserts that SettingsStore.load returns false for "audio_setting". It checks that a second OptionsActivity shows the box unchecked. It then shows that the WordsActivity player and the CoppieMinimeActivity mediaPlayer end in State.END instead of playing. The way back is much thinner. The test clicks the box on again in the second options screen and checks only that the pairs drill, which was already open, reaches State.STARTED on its next answer. The stored value after that click is never read. If the checkbox handler wrote only false, or wrote the box's old state, that pairs check might still pass. It passes as long as the drill reads the setting from somewhere else.

The smallest sharpening of the existing test is to read SettingsStore right after the second click. I also assert that the box itself is checked. That pins the stored value to true at the exact point where the test relies on it, and it drops none of the current checks.

That still leaves no test that starts from a fresh options screen, goes off and on again, and then opens new screens. I add a separate test rather than stretching the first one. The first test already depends on a long sequence of state, and the new case should not rest on the drills it left open. The new test clicks the box twice and asserts it is checked with a stored true. It then builds a second OptionsActivity and expects that box checked as well. Last, it opens a new word list through WordsActivityTest.openList(R.raw.gla) and a new CoppieMinimeActivity, and expects both players in State.STARTED after an answer. The word drill gets the right word and the pairs drill gets "zzzz", the same inputs the first test uses. So the only difference between the two tests is the stored setting.

Take the same click sequence today: one click stores false and a new word drill ends in END. With two clicks, the new test expects true from SettingsStore.load, a checked box on the next screen and STARTED from the word drill's player. The word drill in the STARTED state is new coverage; until now it was only ever seen muted. The comment in the first test says END rather than STARTED shows the release, which implies STARTED is the playing state for the word drill. That is probably true of WordsActivity, but it still has to be confirmed when the test runs.

The new test calls WordsActivityTest.installRecognizer() first, like the first test, because both drills need the recognizer before an answer can be fed in. Robolectric resets shared preferences between tests, so the new test does not depend on test order. I need no new imports, because every class and helper the new test uses is already imported or already called this way in this file.

@@ -52,6 +52,8 @@
 		// Turning audio back on in an existing screen affects a drill that is already open, so the
 		// setting is read when each answer is scored, not only at creation.
 		again.findViewById(R.id.checkBoxAudioSetting).performClick();
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxAudioSetting)).isChecked());
+		assertEquals(true, SettingsStore.load(again, "audio_setting"));
 		pairs.RepeatWordOnClick(null);
 		WordsActivityTest.answer(pairs, Activity.RESULT_OK, "zzzz");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pairs.mediaPlayer).getState());
@@ -69,4 +71,27 @@
 		shadowOf(other).clickMenuItem(R.id.closeAction);
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void audioTurnedBackOnIsStoredAndLetsNewDrillsPlay() {
+		WordsActivityTest.installRecognizer();
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		CheckBox audio = options.findViewById(R.id.checkBoxAudioSetting);
+		audio.performClick();
+		audio.performClick();
+		// Two clicks bring the box back to its default, and the stored value follows it.
+		assertTrue(audio.isChecked());
+		assertEquals(true, SettingsStore.load(options, "audio_setting"));
+		OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxAudioSetting)).isChecked());
+
+		// Drills opened after the setting is back on play their feedback instead of releasing it.
+		WordsActivity words = WordsActivityTest.openList(R.raw.gla);
+		WordsActivityTest.answer(words, Activity.RESULT_OK, WordsActivityTest.text(words, R.id.word2repeat));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(words.player).getState());
+		CoppieMinimeActivity pairs = Robolectric.buildActivity(CoppieMinimeActivity.class).setup().get();
+		pairs.RepeatWordOnClick(null);
+		WordsActivityTest.answer(pairs, Activity.RESULT_OK, "zzzz");
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pairs.mediaPlayer).getState());
+	}
 }
